The engine-level display tests only ever run on a 1280x720 game inside a 2000x1080 screen. The helpers that turn GL clip-space vertices back into game coordinates have 640 and 360 hard-coded, and the setup helper cannot choose any other size. So nothing checks that vertices, the scissor box and off-screen culling follow the configured game size rather than a fixed one. A game of a different size could map into clip space wrongly or cull by the wrong edges, and these tests would still pass. Sizes should be configurable, with cases at a second game size.

The tests under the Robolectric runner come in two groups. One group drives the engine through a script with `Game.start()`. The other builds sprites and containers in Java after a call to `engine()`. That helper sets the resource path to the temporary folder, calls `GlobalData.initScreenSize(2000, 1080)` and `GlobalData.init(1280, 720)`, and writes the test images. Every Java-side case goes through it, so every vertex, scissor and culling check describes a 1280x720 game.

The vertex checks go through `gx` and `gy`. Their comment says "1280x720 game", and they undo the clip-space mapping with fixed factors: `(v + 1) * 640` and `(1 - v) * 360`. Those factors only hold while the game is 1280 wide and 720 high. If a test set any other size, the helpers would give wrong game coordinates even if the engine were right. So the constants block any test of another size.

That gap matters because the engine code under test probably divides by the game size, not a constant, when it builds vertices. It also derives `globalZoom` and `globalOffsetX` from the ratio of screen to game. The existing figures fit a fit-by-minimum letterbox. With a 2000x1080 screen and a 1280x720 game, the ratios are 1.5625 and 1.5. The zoom asserted is 1.5, and the offset is 40, which is (2000 - 1920) / 2. A single game size cannot tell a correct mapping from one that happens to bake in 1280 and 720. A second size would expose that.

First, the helpers must read the current size. `gx` becomes `(v + 1) * GlobalData.gameWidth / 2f` and `gy` becomes `(1 - v) * GlobalData.gameHeight / 2f`, and the comment drops the fixed size. For 1280x720 these are exactly 640 and 360, so every current assertion keeps its meaning. The script tests never call these helpers, so their game size does not matter here.

Second, the setup needs parameters. I add `engine(int screenW, int screenH, int gameW, int gameH)` with the body the old helper had. The old no-argument `engine()` stays as a call to it with 2000, 1080, 1280, 720, so the existing cases are untouched. A fresh helper with its own copy of the setup would let the two drift apart, so one body is better. Nothing leaks between tests: `keepGlobals` and `restoreGlobals` already save and restore both sizes and the resource path around every test, whatever size a case picks.

For the second size I take a 1920x1080 game on the same 2000x1080 screen. Under fit-by-minimum the width ratio is 2000 / 1920, about 1.04, and the height ratio is exactly 1. So the zoom should be 1 and the horizontal offset again 40, now from (2000 - 1920 * 1) / 2. That size is useful because the zoom changes while the offset stays the same. A scissor box that mixed up the two would show at once.

The first new case repeats the container tree of `zoomAndOffsets` at the larger size. The container is at (200, 100), sized 200x100, zoom 2, offset (10, 5). The child sprite is at (20, 10) with zoom 0.5. Game coordinates do not depend on the game size, so vertex 0 should still read (260, 130) and vertex 3 (300, 170) through the size-aware helpers. Because the helpers now read the size, that alone does not prove the engine divides by it. So I also pin the raw clip-space value: 260 / 960 - 1 for the first x. Under the old assumption it would be 260 / 640 - 1, about -0.594; the new expectation is about -0.729.

The scissor box follows from the rule shown by the existing numbers. In the old case, x is 40 + 300, which is the offset plus 200 game pixels times 1.5. The bottom-left y is (720 - 100 - 200) * 3 / 2. The width is 600, which is 400 times 1.5. At zoom 1 on a 1080-high game the same rule gives x = 40 + 200 = 240, y = 1080 - 100 - 200 = 780, and width 400. If the engine kept both the 720 height and the 1.5 zoom, these would come out as 340, 630 and 600 instead.

The anchor case also gets a second-size check. In the existing test, a.png (64x32) at (100, 100) with anchor 0.5 gives vertex 0 at (68, 84). After that test's nine-part checks, I set up a 1920x1080 game, load a new sprite with the same position and anchor, and expect the same (68, 84) in game coordinates. The raw vertex should be 68 / 960 - 1 for x and 1 - 84 / 540 for y. That pins the vertical divisor too, which the container case only checks through the scissor y. A fresh sprite avoids relying on how an old one reacts to a size change after loading.

Culling is the last place where the game size should show. The existing culling test has two limits. A 40x40 sprite at (1240, 680) is drawn; its far edges touch 1280 and 720 exactly. One at x 1300 is not drawn. At 1920x1080 the same rules predict that x 1300, off-screen before, is now drawn. A sprite at (1880, 1040), touching the new corner exactly, is drawn too. One at x 1930 or y 1090 is hidden. The edge-touching case matters most: it checks that the bound is the game size itself, not a value near it. A test that only moved the off-screen sprite further out would pass even if culling still used 1280.

I keep these as separate test methods, `zoomAndOffsetsOnALargerGame` and `visibilityCullingOnALargerGame`, next to the tests they mirror, instead of looping the old tests over sizes. The old cases keep their exact literal expectations, written as arithmetic on 1280, 720 and 1.5. Turning them into formulas over `GlobalData` would make them repeat the engine's own logic and loosen them. Side-by-side literal cases are easier to read when one fails.

The anchor check is inserted at the end of the existing anchor test. It needs nothing new, and it reuses the same sprite image and expectations, so splitting it off would only duplicate setup. Calling `engine` a second time inside one test just rewrites the images under the same temporary folder and reinitialises the sizes. `restoreGlobals` still puts the saved values back afterwards.

A few edges need care. The raw-vertex assertions use a tolerance of 1e-5, because values such as 260 / 960f - 1 are not exact in float. The game-coordinate assertions keep the existing 1e-3 tolerance. The scissor values are whole numbers at zoom 1, so they are compared as ints, as before. I do not try a vertical letterbox, such as a tall screen, because nothing here exposes a vertical global offset to assert on.

@@ -93,13 +93,13 @@
         return f.get(o);
     }
 
-    // Game coordinates of vertex i back from GL clip space (1280x720 game).
+    // Game coordinates of vertex i back from GL clip space, for whatever game size is set.
     private static float gx(DisplayObject d, int i) {
-        return (d.getVertex().get(i * 2) + 1) * 640;
+        return (d.getVertex().get(i * 2) + 1) * GlobalData.gameWidth / 2f;
     }
 
     private static float gy(DisplayObject d, int i) {
-        return (1 - d.getVertex().get(i * 2 + 1)) * 360;
+        return (1 - d.getVertex().get(i * 2 + 1)) * GlobalData.gameHeight / 2f;
     }
 
     private static final String SCENE = "var cv = SAL_setCanvas(0, 0, 1280, 720);"
@@ -243,9 +243,14 @@
     }
 
     private void engine() throws Exception {
+        engine(2000, 1080, 1280, 720);
+    }
+
+    /** A screen and game of the given sizes, with the test images under a fresh resource path. */
+    private void engine(int screenW, int screenH, int gameW, int gameH) throws Exception {
         GlobalData.resPath = tmp.getRoot().getPath() + "/";
-        GlobalData.initScreenSize(2000, 1080);
-        GlobalData.init(1280, 720);
+        GlobalData.initScreenSize(screenW, screenH);
+        GlobalData.init(gameW, gameH);
         images();
     }
 
@@ -276,6 +281,35 @@
         assertEquals(600, box[2]);
     }
 
+    /** The same tree on a 1920x1080 game: game coordinates stay, clip space and the scissor box follow the new size and zoom. */
+    @Test
+    public void zoomAndOffsetsOnALargerGame() throws Exception {
+        engine(2000, 1080, 1920, 1080);
+        assertEquals(1f, GlobalData.globalZoom, 0);
+        assertEquals(40, GlobalData.globalOffsetX);
+        ContainerLogic c = new ContainerLogic();
+        c.setSize(200, 100);
+        c.setPosition(200, 100);
+        c.setZoom(2, 2);
+        c.setOffset(10, 5);
+        Sprite s = sprite("t/b.png");
+        c.addChild(s);
+        s.setPosition(20, 10);
+        s.setZoom(0.5f, 0.5f);
+        c.update();
+        assertEquals(260, gx(s, 0), 1e-3);
+        assertEquals(130, gy(s, 0), 1e-3);
+        assertEquals(300, gx(s, 3), 1e-3);
+        assertEquals(170, gy(s, 3), 1e-3);
+        // Clip space divides by the game size, not by 1280x720.
+        assertEquals(260 / 960f - 1, s.getVertex().get(0), 1e-5);
+        // Clip window 400x200 at (200,100) in game pixels, at zoom 1 on a 1080-high game.
+        int[] box = (int[]) field(s, "scissorInfo");
+        assertEquals(40 + 200, box[0]);
+        assertEquals(1080 - 100 - 200, box[1]);
+        assertEquals(400, box[2]);
+    }
+
     /** Anchor and nine-part: the anchor shifts by a fraction of the (target) size; the grid keeps corner sizes. */
     @Test
     public void anchorAndNinePartVertices() throws Exception {
@@ -295,6 +329,16 @@
         }
         assertEquals(4 / 64f, s.getCoordinate().get(2), 1e-6);
         assertEquals(60 / 64f, s.getCoordinate().get(4), 1e-6);
+        // The same anchor on a 1920x1080 game: game coordinates stay, the clip-space values change.
+        engine(2000, 1080, 1920, 1080);
+        Sprite w = sprite("t/a.png");
+        w.setPosition(100, 100);
+        w.setAnchor(0.5f, 0.5f);
+        w.update();
+        assertEquals(68, gx(w, 0), 1e-3);
+        assertEquals(84, gy(w, 0), 1e-3);
+        assertEquals(68 / 960f - 1, w.getVertex().get(0), 1e-5);
+        assertEquals(1 - 84 / 540f, w.getVertex().get(1), 1e-5);
     }
 
     /** Clip: a sub-rectangle of the texture becomes the size and the texture coordinates; reset restores both. */
@@ -350,6 +394,23 @@
         assertEquals(50f, cut[3], 0);
     }
 
+    /** Culling follows the game size: a 1920x1080 game draws what lies past 1280 and hides what lies past its own edges. */
+    @Test
+    public void visibilityCullingOnALargerGame() throws Exception {
+        engine(2000, 1080, 1920, 1080);
+        Sprite past = sprite("t/b.png"), edge = sprite("t/b.png"), off = sprite("t/b.png"), low = sprite("t/b.png");
+        past.setPosition(1300, 0);
+        edge.setPosition(1880, 1040);
+        off.setPosition(1930, 0);
+        low.setPosition(0, 1090);
+        for (BaseObject bo : new BaseObject[]{past, edge, off, low})
+            bo.update();
+        assertTrue(past.needDraw());
+        assertTrue(edge.needDraw());
+        assertFalse(off.needDraw());
+        assertFalse(low.needDraw());
+    }
+
     /** Opacity down the tree: multiplied through logic containers, stopping at an FBO container. */
     @Test
     public void opacityDownTheTree() throws Exception {
